The toy picker loses track of what is picked once the same toy comes back as a different object. After a search, a pull-to-refresh or a later page, a toy that is already picked can show as unchecked. Tapping it then puts it in the picked strip a second time, and unchecking a row may leave the toy picked anyway. Both strips should agree on which toys are picked, judged by the toy's id. A toy should appear in the strip and in the confirmed list at most once, and every loaded row of a picked toy should show as checked.

The activity keeps two lists in step: the main adapter's loaded toys and the horizontal adapter's picked toys. The two paths that connect them do not agree on what "the same toy" means. The delete listener on the picked strip matches by `getId()`. The item-click handler and the re-marking in `onGroupItemList` rely on `equals`, through `getBeanList().remove(item)` and `toyMtmBean.equals(...)`. The delete listener compares ids explicitly, which suggests `ToyMtmBean.equals` is probably not keyed by id, and this still has to be checked. If it is identity, every new page or refresh breaks the link between a picked bean and its fresh counterpart.

The cause is structural. `onRefresh` and `onMore` ask the model for pages, and each answer delivers new bean instances. The picked strip keeps the instances it was given when the user tapped. After any reload the main list and the strip hold different objects for the same toy, and the only comparison that survives that is by id.

Here is an example under the present lines. The user picks the toy with id "7" on page 1, so the strip holds that bean. They search, `onRefresh` sets `page` to 1, and the answer contains a fresh bean with id "7". The re-mark loop calls `equals` against the picked bean, finds no match, and leaves the row's flag as delivered, so it shows unchecked. The user taps it, the adapter flips it to checked, and the click handler appends it. The strip now holds id "7" twice, and `addMtmGroupItemList` would receive both.

The reverse path fails too. Suppose the fresh row were shown checked and the user unchecked it. `remove(item)` looks for that exact instance in the strip, finds nothing, and does nothing. The row reads unchecked while the toy is still picked and still sent on confirm. The layer visibility check that follows sees a non-empty list and keeps the strip visible, which gives a small hint that something is off.

The delete listener has a narrower gap. It unchecks only the first loaded row with the same id and then breaks. If a toy appears on two loaded pages, which can happen when server data shifts between page requests, the second row stays checked after the toy is removed from the strip.

I want one definition of identity and one set of operations that every path uses. A small predicate compares two beans by `getId().equals`, the same expression the delete listener already uses, so nothing new is assumed about the id type. On top of it sit a lookup that returns the strip position of a toy or -1, an add that refuses a toy whose id is already picked, and a remove-by-position. There is also a routine that sets the checked flag on every loaded row of a toy, plus one place that decides the strip layer's visibility. The click handler, the delete listener, the clear button and the re-mark loop all go through these.

I considered overriding `equals` on `ToyMtmBean` instead, so the existing `remove(item)` and `equals` calls would start matching by id. That class lives elsewhere, other code may rely on its current equality, and this change belongs to the picker's own job. A keyed map from id to bean alongside the adapter list would be a second source of truth that could drift from what the strip shows. Scanning the strip's own list is cheap at the sizes a picker holds and keeps the adapter list authoritative.

For the click handler, a checked item goes to the add routine, which returns early if the id is already there. An unchecked item is removed at the position the lookup finds, whichever instance was picked. After either branch, every loaded row of that toy is set to the clicked row's state. Another copy of the same toy further down the list then follows along. The routine only rebinds rows whose flag actually changes. The clicked row already carries the new flag, so it is not rebound again.

The remove-by-position routine keeps the targeted notifications the delete listener uses today: `notifyItemRemoved` and then `notifyItemRangeChanged` from the position to the end. The existing comment about the range moves with it, since with 4 picked and position 1 deleted the range is still start 1, count 2. The unchecked branch of the click handler used `notifyDataSetChanged`; it now gets the same targeted notifications. The delete listener shrinks to that removal followed by unchecking every loaded row with the removed toy's id. Its old comment about unchecking only the first entry becomes false, so it changes.

In `onGroupItemList` the nested loop becomes a single lookup. A match still sets the bean checked, and no match still leaves its flag as delivered. I keep that second half on purpose, because I cannot tell whether the server ever sends a pre-checked flag, and the present lines do not override it. Re-running the earlier example under the new lines, the fresh bean with id "7" is found in the strip and shown checked. If the user unchecks it, the lookup finds position 0 and the strip empties, and `updateSelectedLayer` hides the layer. If they tap it while it is checked, the add routine sees the id and leaves the strip alone.

The clear button already empties the strip and unchecks every loaded bean. It now hides the layer through the shared visibility routine, which gives the same result on an empty list. The confirm path is untouched apart from its comment. The model still receives `selectedToyMtmAdapter.getBeanList()`, now guaranteed to hold each id once. The class comment at the top claims the checked flags are kept in step, so I rewrite it to say how: by id, with a toy picked at most once.

Edge cases. A picked toy that is not on any loaded page, for example after a narrowing search, stays in the strip. Deleting it there touches no loaded row, as today. A strip entry and a loaded row may be different instances after a reload. The strip keeps the older instance, which is harmless because both carry the same id and the model receives the id it needs. The predicate calls `getId()` without a null check, exactly as the delete listener does now, so behaviour for such beans does not change in the delete listener.

A test should pick a toy, trigger a refresh that returns a new bean with the same id, and check three things: the row comes back checked, tapping it twice leaves exactly one strip entry, and unchecking removes it. Another test should load two rows with the same id, pick one, and check that both rows read checked and that deleting from the strip unchecks both. The existing flow that opens the picker and taps two differently named rows still adds two distinct toys, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Multi-select picker of toys for a group whose id arrives in the intent. The model loads one page
  * at a time by page number, group id and keyword, and answers through onGroupItemList. The main
- * adapter shows the loaded toys, while a horizontal second adapter holds the picked ones, and
- * checked flags are kept in step between the two. Confirming passes the picked list to the model,
- * and onAddMtmGroupItemList then returns RESULT_OK and closes.
+ * adapter shows the loaded toys, while a horizontal second adapter holds the picked ones. Both
+ * lists are matched by toy id rather than by bean instance, since every refresh, search or later
+ * page delivers fresh beans for toys that may already be picked; a toy is therefore picked at most
+ * once, and every loaded row of a picked toy shows as checked. Confirming passes the picked list
+ * to the model, and onAddMtmGroupItemList then returns RESULT_OK and closes.
  */
 package com.obvarix.app.view.activity;
 
@@ -121,27 +123,12 @@
         selectedToyMtmAdapter.setOnItemDeleteListener(new SelectedToyMtmAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position, ToyMtmBean item) {
-                // Removal by position returns the bean, so its id can be matched in the main list
-                // below.
-                ToyMtmBean removeBean = selectedToyMtmAdapter.getBeanList().remove(position);
-                selectedToyMtmAdapter.notifyItemRemoved(position);
-                // Rebinds the items that shifted down; with 4 picked and position 1 deleted, the
-                // range is start 1, count 2.
-                selectedToyMtmAdapter.notifyItemRangeChanged(position, selectedToyMtmAdapter.getBeanList().size() - position);
-                if (selectedToyMtmAdapter.getBeanList().size() == 0) {
-                    selectedLayer.setVisibility(View.GONE);
-                }
-                // Unchecks only the first loaded entry with the same id; if that toy is not on a
-                // loaded page, nothing changes there.
-                List<ToyMtmBean> beanList = adapter.getBeanList();
-                for (int i = 0; i < beanList.size(); i++) {
-                    ToyMtmBean toyMtmBean = beanList.get(i);
-                    if (toyMtmBean.getId().equals(removeBean.getId())) {
-                        toyMtmBean.setChecked(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // The strip holds each toy once, so the tapped position is the only entry to drop;
+                // the removed bean's id is then matched in the main list.
+                ToyMtmBean removeBean = removeSelectedAt(position);
+                // Unchecks every loaded row with the same id, not only the first; if that toy is
+                // not on a loaded page, nothing changes there.
+                setLoadedChecked(removeBean, false);
             }
         });
 
@@ -150,19 +137,19 @@
         adapter.setOnItemClickListener(new SelectToyMtmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToyMtmBean item) {
-                // The item's current checked flag decides the outcome: checked appends it to the
-                // picked list, unchecked removes it by equals.
+                // The item's current checked flag decides the outcome: checked adds the toy to
+                // the picked list unless its id is already there, unchecked removes the entry
+                // with the same id, whichever bean instance it was picked through.
                 if (item.isChecked()) {
-                    selectedToyMtmAdapter.getBeanList().add(item);
-                    selectedToyMtmAdapter.notifyItemInserted(selectedToyMtmAdapter.getBeanList().size() - 1);
-                    selectedLayer.setVisibility(View.VISIBLE);
+                    addSelected(item);
                 } else {
-                    selectedToyMtmAdapter.getBeanList().remove(item);
-                    selectedToyMtmAdapter.notifyDataSetChanged();
-                    if (selectedToyMtmAdapter.getBeanList().size() == 0) {
-                        selectedLayer.setVisibility(View.GONE);
+                    int index = indexOfSelected(item);
+                    if (index >= 0) {
+                        removeSelectedAt(index);
                     }
                 }
+                // Other loaded rows of the same toy follow the clicked one.
+                setLoadedChecked(item, item.isChecked());
             }
         });
 
@@ -179,6 +166,79 @@
     private void onMore() {
         page++;
         bindingModel.getMtmGroupItemList(page, groupId, keyWord);
+    }
+
+    /**
+     * Two beans stand for the same toy when their ids are equal, whatever page, refresh or search
+     * delivered them.
+     */
+    private boolean isSameToy(ToyMtmBean first, ToyMtmBean second) {
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Position in the picked strip of the toy with the same id as the given bean, or -1 when that
+     * toy is not picked.
+     */
+    private int indexOfSelected(ToyMtmBean bean) {
+        List<ToyMtmBean> selectedList = selectedToyMtmAdapter.getBeanList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameToy(selectedList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the toy to the picked strip; a toy already picked under the same id is left where it
+     * is, so the strip and the confirmed list never hold it twice.
+     */
+    private void addSelected(ToyMtmBean bean) {
+        if (indexOfSelected(bean) >= 0) {
+            return;
+        }
+        List<ToyMtmBean> selectedList = selectedToyMtmAdapter.getBeanList();
+        selectedList.add(bean);
+        selectedToyMtmAdapter.notifyItemInserted(selectedList.size() - 1);
+        updateSelectedLayer();
+    }
+
+    /**
+     * Removes the picked toy at the given strip position and returns it, so its id can be matched
+     * in the main list.
+     */
+    private ToyMtmBean removeSelectedAt(int position) {
+        List<ToyMtmBean> selectedList = selectedToyMtmAdapter.getBeanList();
+        ToyMtmBean removeBean = selectedList.remove(position);
+        selectedToyMtmAdapter.notifyItemRemoved(position);
+        // Rebinds the items that shifted down; with 4 picked and position 1 deleted, the
+        // range is start 1, count 2.
+        selectedToyMtmAdapter.notifyItemRangeChanged(position, selectedList.size() - position);
+        updateSelectedLayer();
+        return removeBean;
+    }
+
+    /**
+     * Sets the checked flag of every loaded row with the same id as the given bean; only rows
+     * whose flag actually changes are rebound.
+     */
+    private void setLoadedChecked(ToyMtmBean bean, boolean checked) {
+        List<ToyMtmBean> beanList = adapter.getBeanList();
+        for (int i = 0; i < beanList.size(); i++) {
+            ToyMtmBean toyMtmBean = beanList.get(i);
+            if (isSameToy(toyMtmBean, bean) && toyMtmBean.isChecked() != checked) {
+                toyMtmBean.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked strip while at least one toy is picked and hides it otherwise.
+     */
+    private void updateSelectedLayer() {
+        selectedLayer.setVisibility(selectedToyMtmAdapter.getBeanList().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @GT.Annotations.GT_Click({R.id.toBack, R.id.confirmButton, R.id.clearSelect})
@@ -192,7 +252,7 @@
                 // consistent.
                 selectedToyMtmAdapter.getBeanList().clear();
                 selectedToyMtmAdapter.notifyDataSetChanged();
-                selectedLayer.setVisibility(View.GONE);
+                updateSelectedLayer();
 
                 adapter.getBeanList().forEach(new Consumer<ToyMtmBean>() {
                     @Override
@@ -208,7 +268,8 @@
                     GT.toast("请选择玩具");
                     return;
                 }
-                // On success the model calls onAddMtmGroupItemList.
+                // The picked list holds each toy id once. On success the model calls
+                // onAddMtmGroupItemList.
                 bindingModel.addMtmGroupItemList(groupId, selectedToyMtmAdapter.getBeanList());
                 break;
         }
@@ -221,12 +282,10 @@
         beanList.forEach(new Consumer<ToyMtmBean>() {
             @Override
             public void accept(ToyMtmBean toyMtmBean) {
-                // Each new bean is compared by equals with every picked bean; a match sets it
+                // Each new bean is looked up by id among the picked toys; a match sets it
                 // checked, and no match leaves its flag as delivered.
-                for (int i = 0; i < selectedToyMtmAdapter.getBeanList().size(); i++) {
-                    if (toyMtmBean.equals(selectedToyMtmAdapter.getBeanList().get(i))) {
-                        toyMtmBean.setChecked(true);
-                    }
+                if (indexOfSelected(toyMtmBean) >= 0) {
+                    toyMtmBean.setChecked(true);
                 }
             }
         });
